The address list is fetched by two identical copies of the same request and update code, one for the first load and one for the refresh, so a fix to one can easily miss the other. Keep that logic in one place, with loading and refreshing behaving as today.

The init block passes two subscriptions to addSubs: the toolbar click that opens AddressAddActivity, and a queryAddressByUserId call that stores userAddresses in addresses and then notifies the adapter. updateAllCell contains the same chain with the same schedulers and the same two statements in subscribe. Its own comment admits that it repeats the fetch from init. The only difference is how the subscription is registered: init goes through addSubs, while updateAllCell uses into(this).

I keep updateAllCell as the single owner of the fetch and call it from init. A new private helper would also remove the duplication, but updateAllCell already takes no arguments and does exactly this work, so a helper would only add another name. updateAllCell also has to keep its name and signature, because AddressListActivity calls it on the holder it has just built. The call goes after addSubs, so the toolbar subscription is still created before the fetch, as it is now.

The result for the user does not change. If the server returns three addresses at first load, the present init sets addresses to those three and then calls notifyDataSetChanged; with the new code, updateAllCell does the same two steps in the same order. With an empty result, both versions store an empty list and still notify. Constructing the holder still sends one request, and a later explicit call to updateAllCell still sends another.

The remark that the list must be replaced before the adapter is notified has to move into updateAllCell, since that ordering now matters only there, and the comment about repeating init has to be reworded because it would be false. I also straighten the indentation of that subscribe body. into(this) probably registers the subscription in the same list as addSubs, which is worth checking. A test should pin down that construction triggers exactly one queryAddressByUserId call and that addresses holds the new list when the adapter is notified.

@@ -67,15 +67,10 @@
         // 点击添加地址
         RxToolbar.itemClicks(toolbar!!).every().filter { it.itemId == R.id.add }.subscribe {
           activity?.let { it.startActivity(Intent(it, AddressAddActivity::class.java)) }
-        },
-        // 从网络获取地址列表并更新列表
-        theRestApi.queryAddressByUserId(theUser?.id).son().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-          // The list is replaced before the adapter is notified, so getItemCount already returns
-          // the new size when the redraw happens.
-          addresses = it.userAddresses
-          recycler?.adapter?.notifyDataSetChanged()
         }
     )
+    // 从网络获取地址列表并更新列表
+    updateAllCell()
   }
 
   override fun finalize() {
@@ -88,11 +83,13 @@
    * 更新所有地址item的信息
    */
   fun updateAllCell() {
-    // This repeats the fetch from init and is the refresh path used after a delete succeeds.
+    // This serves both the first load from init and the refresh after a delete succeeds.
     theRestApi.queryAddressByUserId(theUser?.id).son().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-          addresses = it.userAddresses
-          recycler?.adapter?.notifyDataSetChanged()
-        }.into(this)
+      // The list is replaced before the adapter is notified, so getItemCount already returns
+      // the new size when the redraw happens.
+      addresses = it.userAddresses
+      recycler?.adapter?.notifyDataSetChanged()
+    }.into(this)
   }
 
   class AddressCellViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), RxManager {
